When a route leaves a car train or other auto transport, the exit instruction tells an app nothing about the terminal where the vehicle drives off, or whether it drives off forwards or in reverse. Guidance UIs need both to prepare the driver.

Let `ExitAutoTransportInstruction` optionally carry `disembarkation` details: a terminal name, plus a drive-off direction when known. SDK users must be able to supply them through the beta API. The details should count in equality and hashing and always appear at the end of the text output. Existing constructor calls must keep working, leaving the details unset.

Leaving an auto transport differs from an ordinary manoeuvre: the driver sits in a parked vehicle until it reaches a terminal, then drives off. What helps at that moment is the terminal's name and whether the vehicle rolls off forwards or has to back out. The class takes an `autoTransportType`, which says what kind of transport is being left, and its last documented properties are a side street offset, a traffic light offset and the id. None of those can hold the terminal or the drive-off direction.

An app could try to squeeze the terminal name into an existing text property, such as the intersection name. I don't want that. A road being crossed and a terminal being left are different facts, and code that reads the first would start presenting the second as a road. The direction would still have nowhere to go. So the instruction needs a place of its own for this.

I group the two facts in one nested type, `Disembarkation`, rather than adding two loose nullable properties. With loose properties, a direction without a terminal would be a legal state that every reader must consider. With the grouped type, `terminalName` is required and `driveOffDirection` is optional, so a non-null `disembarkation` always says something useful. The cost is that a source knowing only the direction can't express it; I accept that, since a drive-off place normally has a name.

The name uses `TextWithPhonetics`, which the file already uses, so a spoken announcement can pronounce it properly. The direction is a small enum with `FORWARD` and `REVERSE`. I leave out an unknown constant, because null already means absent for the neighbouring optional properties such as `landmark`, and two ways of saying "unknown" would only invite mismatched comparisons.

In the internal constructor the new property goes after `id` and defaults to null. Being last, it doesn't shift any argument passed by position, and being optional, it doesn't force any caller to change. `NativeInstructionsMapper` and `RoutingInstructionMapper` both construct this instruction, and they keep getting an instance with no details until someone decides to fill them in.

The public side needs more care. Adding a defaulted parameter to the existing beta constructor would keep source calls compiling, but it would change the JVM signature, and an app compiled against the current SDK would fail to link. I prefer a second beta constructor that carries the details, leaving the first one's signature alone. It is longer than a single extra parameter, but it is the compatible choice for a published SDK.

Two constructors with many shared defaults can easily become ambiguous, so in the new one `disembarkation` is required and non-null. A call that omits it can't match the new constructor and resolves to the old one. A call that passes a null road by position right after the driving side can't match it either, because null isn't a `Disembarkation`. The new constructor delegates with `combineWithNext = false` and an empty announcement list, which is what the current beta constructor's comment promises for those fields.

Equality has to include the details. Today, take two instructions with the same id and the same route data: the last check, on `id`, passes and `equals` returns true. If one of them named the terminal "Harbour North" and the other had no details, leaving the comparison as it is would still call them equal, and a consumer that only refreshes on a changed instruction would miss the new information. With the extra comparison the result is false.

The hash follows equality. Suppose the accumulated value before the id is 10 and the id hashes to 5. The present code returns 31 * 10 + 5, which is 315. With no details the new code goes one step further and returns 31 * 315 + 0, which is 9765. If the details hash to 93, it returns 9858. Individual hash values therefore move even for instructions without details. That is allowed, since nothing should persist them, but it is worth knowing.

The text output changes too. An instruction whose id prints as 42 ends in `id=42)` today; afterwards it ends in `id=42, disembarkation=null)`, or with the nested details spelled out when they are present. I print the null rather than hiding it, because the output already prints the nullable `trafficLightOffset` unconditionally, and a fixed set of fields is easier to read in logs.

`Disembarkation` needs value equality of its own, otherwise two separately built instructions with the same terminal would be unequal. I write its `equals`, `hashCode` and `toString` by hand, as the enclosing class does, rather than making it a data class. A data class would also publish copy and component functions, and those become awkward to keep compatible once a third detail is added. For a terminal name hashing to 3 with no direction, its hash is 31 * 3 + 0, the 93 used above.

Two comments stop being true with this change. One says the same-reference shortcut skips sixteen field checks; it becomes seventeen. The other says an instance from the existing beta constructor equals an internally built one only if the two deprecated values match. Now the internal one must also have no disembarkation details, so the comment has to say so.

There is one follow-up outside this class. `InstructionExt` and `RouteStitcher` both match on this instruction and build a new one from it, so they will probably drop any details until they pass `disembarkation` along. That does no harm while nothing in the SDK produces the details, but it matters for instructions supplied by an app, and those places should be checked next. How the announcement text uses the terminal is likewise a separate decision.

Tests should pin down that the existing beta constructor yields a null `disembarkation`, and that the new one exposes the given terminal and direction. With a shared id, they should show that equal details give equal instructions and hashes, and that instructions differ when the details are present on only one side, when the terminal differs, and when only the direction differs. One more case should compare the end of the text output with and without details, and an instance built with no direction should report null for it.

@@ -44,6 +44,8 @@
  * @property sideStreetOffset positive offset value, close to another street.
  * @property trafficLightOffset positive offset in meters, closest traffic light.
  * @property id the instruction identifier.
+ * @property disembarkation where and how the vehicle leaves the auto transport, or null when that
+ * is not known.
  */
 public class ExitAutoTransportInstruction internal constructor(
     public val autoTransportType: AutoTransportType,
@@ -64,12 +66,14 @@
     public override val sideStreetOffset: Distance? = null,
     public override val trafficLightOffset: Distance? = null,
     public override val id: UniqueId = UniqueId(),
+    // Last and optional, so calls that pass arguments by position keep their meaning.
+    public val disembarkation: Disembarkation? = null,
 ) : Instruction {
 
     /**
      * Beta constructor without the deprecated fields. It always sets combineWithNext to false and
      * announcements to an empty list. So an instance built here equals an internally built one
-     * only if that one has the same two values.
+     * only if that one has the same two values and no disembarkation details.
      */
     @BetaNewInstructionsApi
     public constructor(
@@ -107,11 +111,54 @@
     )
 
     /**
+     * Beta constructor for an instruction that also tells where and how the vehicle leaves the
+     * auto transport. The disembarkation has no default here, so a call that omits it resolves to
+     * the beta constructor without it, which leaves the property null. It also sets
+     * combineWithNext to false and announcements to an empty list.
+     */
+    @BetaNewInstructionsApi
+    public constructor(
+        autoTransportType: AutoTransportType,
+        borderCrossing: BorderCrossing?,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        disembarkation: Disembarkation,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = listOf(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        autoTransportType = autoTransportType,
+        borderCrossing = borderCrossing,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = false,
+        announcements = emptyList(),
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+        disembarkation = disembarkation,
+    )
+
+    /**
      * @suppress
      */
     @Suppress("CyclomaticComplexMethod")
     override fun equals(other: Any?): Boolean {
-        // Shortcut for the same reference, which skips the sixteen field checks.
+        // Shortcut for the same reference, which skips the seventeen field checks.
         if (this === other) return true
         // The class is final, so this type check accepts only instances of this exact class, and a
         // null other fails here.
@@ -142,6 +189,8 @@
         // The id is compared as well. Two instructions with identical route data but different ids
         // are unequal, and so are two built with the default id unless the same id is passed.
         if (id != other.id) return false
+        // Null means that the details are not known, which differs from any known terminal.
+        if (disembarkation != other.disembarkation) return false
 
         return true
     }
@@ -171,6 +220,7 @@
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         // Including id keeps the hash consistent with equals, which compares id too.
         result = 31 * result + id.hashCode()
+        result = 31 * result + (disembarkation?.hashCode() ?: 0)
         return result
     }
 
@@ -194,5 +244,64 @@
             "landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, " +
-            "id=$id)"
+            "id=$id, " +
+            "disembarkation=$disembarkation)"
+
+    /**
+     * Tells where and how the vehicle leaves the auto transport.
+     *
+     * @property terminalName the name of the terminal or station where the vehicle drives off.
+     * @property driveOffDirection the direction in which the vehicle drives off, or null when it
+     * is not known.
+     */
+    public class Disembarkation @BetaNewInstructionsApi public constructor(
+        public val terminalName: TextWithPhonetics,
+        public val driveOffDirection: DriveOffDirection? = null,
+    ) {
+
+        /**
+         * @suppress
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Disembarkation) return false
+
+            if (terminalName != other.terminalName) return false
+            if (driveOffDirection != other.driveOffDirection) return false
+
+            return true
+        }
+
+        /**
+         * @suppress
+         */
+        override fun hashCode(): Int {
+            var result = terminalName.hashCode()
+            result = 31 * result + (driveOffDirection?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * @suppress
+         */
+        override fun toString(): String =
+            "Disembarkation(" +
+                "terminalName=$terminalName, " +
+                "driveOffDirection=$driveOffDirection)"
+    }
+
+    /**
+     * The direction in which a vehicle drives off the auto transport.
+     */
+    public enum class DriveOffDirection {
+        /**
+         * The vehicle drives off forwards.
+         */
+        FORWARD,
+
+        /**
+         * The vehicle has to back off the transport.
+         */
+        REVERSE,
+    }
 }
